Album covers and grid thumbnails in the image picker are always loaded at fixed pixel sizes, 180 and 200. On a dense screen or in a grid with few columns the cells are larger than that, so thumbnails look soft, and a screen with tiny cells decodes more than it needs. Let a screen choose its own cover size and thumbnail size, independently of each other. Cover corners should look equally round at any size, and a size of zero or less should be rejected straight away. Screens that choose nothing must look exactly as they do today.

The two thumbnail loads carry their sizes as literals. loadGridImage asks Glide for override(200, 200) with a centre crop, and loadAlbumCover asks for override(180, 180) with sizeMultiplier(0.5f), which by the comment there means a decode at about 90×90. An override takes precedence over the measured size of the ImageView, so the picker's layout has no influence on how many pixels arrive. The only constructor is private and takes no arguments, so a caller has no way to ask for anything else.

How much that matters depends on the screen. Take one that is 1080 pixels wide with four columns and ignore the gaps: each cell is 270 pixels, and a 200-pixel bitmap is stretched by 1.35 in both directions, which shows as softness. With ten columns the cell is 108 pixels and the same 200-pixel bitmap holds more than three times the pixels the cell can show. Neither case can be cured by a better constant, because the right number belongs to the screen that opens the picker.

One alternative is to drop the override and let Glide measure the view. I don't want that, because it would change what every current screen gets, and the fixed size also keeps decoding cheap while a grid scrolls. Working out a size from display metrics inside loadGridImage is no better: the method receives a context, a URL and a view, but not the column count, so it would be guessing. The caller knows its grid, so the caller should state the number.

For the shape of the option I consider setters first and reject them. createGlideEngine returns Holder.INSTANCE, a single shared object, so a setter called by one screen would silently resize the thumbnails of every other screen using it. Instead the two sizes become final fields, and withCoverSize and withGridSize each return a new engine with one size replaced and the other carried over. The shared instance never changes, and the calls chain in either order. A factory taking two ints would also work, but two adjacent pixel counts are easy to swap, and named methods read clearly at the call site.

The defaults have to stay exact, because the program's image chooser passes GlideEngine.createGlideEngine() to setImageEngine and should see no difference. The holder therefore builds its instance from DEFAULT_COVER_SIZE and DEFAULT_GRID_SIZE, which are 180 and 200, and the factory keeps its signature and still returns the shared object. With those values the grid load is override(200, 200) as before, and the cover load is override(180, 180) with the same multiplier.

The cover corners need more than a swapped number. RoundedCorners(8) is applied to the cropped bitmap, whose side is about half the override, so today the radius is 8 on roughly 90 pixels. If a caller picks 360 and the radius stays at 8, the bitmap is about 180 pixels wide and, once drawn in the same view, its corners look half as round. So coverRadius scales the radius with the cover size: 360 gives 16 on about 180 pixels, the same proportion as now, and 180 gives exactly 8. I leave sizeMultiplier(0.5f) alone, so a chosen cover size means the same thing the present 180 means, and the method comment has to say that the decode is about half of it.

Small sizes expose an edge in that scaling. A cover size of 11 gives 8 × 11 / 180, about 0.49, which rounds to 0, and RoundedCorners insists on a radius greater than zero. Clamping to at least 1 keeps every positive size usable. The division is done in float, since integer division would truncate: 200 would give 8 instead of 9, while 270 gives 12 and 250 gives 11.1, and I want the nearest whole pixel in all cases, not the lower one.

Zero and negative sizes should fail where they are supplied. If they only reached override, the trouble would surface later, during some load triggered by the picker, far from the code that chose the number. Both with methods therefore go through requirePositive, which throws IllegalArgumentException with the name of the size and the value given. I set no upper limit; a very large number costs memory, but whether it is reasonable depends on the view it is meant for.

Some comments stop being true and must follow. The header states the two sizes as fixed and says every method checks the context first, which does not hold for methods that merely build an engine, so it should speak of the methods that reach Glide. The constructor's comment promises a single instance, which is no longer so. The holder idiom itself is unaffected, because the shared default engine is still created there once.

A test should pin down that createGlideEngine returns the same object before and after withGridSize is called on it, and that the derived engine is a different one. For loading, it should check that the default engine requests 200 for the grid and 180 with radius 8 for covers, that withGridSize(270) requests 270 and leaves covers at 180, and that withCoverSize(360) uses radius 16 and leaves the grid at 200. It should also check that 11 yields radius 1, and that 0 and -1 throw from both methods.

@@ -1,7 +1,8 @@
 /*
  * Image loader for PictureSelector that delegates to Glide. It does full loads, size-capped loads,
- * 180-pixel rounded album covers and 200-pixel centre-cropped grid thumbnails. One shared instance
- * comes from a lazily initialised holder, and every method first checks that the context can still
+ * rounded album covers and centre-cropped grid thumbnails. Covers are 180 pixels and thumbnails 200
+ * unless a caller asks for another size. One shared instance with those defaults comes from a lazily
+ * initialised holder, and every method that reaches Glide first checks that the context can still
  * take a request.
  */
 package com.eldero.android.product.plugin.file.util;
@@ -21,14 +22,40 @@
  */
 public class GlideEngine implements ImageEngine {
 
+    private static final int DEFAULT_COVER_SIZE = 180;
+    private static final int DEFAULT_COVER_RADIUS = 8;
+    private static final int DEFAULT_GRID_SIZE = 200;
+
+    private final int coverSize;
+    private final int gridSize;
+
     /**
-     * Private, so the only instance is the one createGlideEngine returns.
+     * Private, so instances come only from createGlideEngine, withCoverSize and withGridSize.
      */
-    private GlideEngine() {
+    private GlideEngine(int coverSize, int gridSize) {
+        this.coverSize = coverSize;
+        this.gridSize = gridSize;
     }
 
+    /**
+     * Returns the shared engine, which uses the default cover and thumbnail sizes.
+     */
     public static GlideEngine createGlideEngine() {
         return Holder.INSTANCE;
+    }
+
+    /**
+     * Returns a new engine with the given album cover side in pixels. This engine is unchanged.
+     */
+    public GlideEngine withCoverSize(int coverSize) {
+        return new GlideEngine(requirePositive(coverSize, "coverSize"), gridSize);
+    }
+
+    /**
+     * Returns a new engine with the given grid thumbnail side in pixels. This engine is unchanged.
+     */
+    public GlideEngine withGridSize(int gridSize) {
+        return new GlideEngine(coverSize, requirePositive(gridSize, "gridSize"));
     }
 
     @Override
@@ -54,11 +81,10 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // sizeMultiplier(0.5f) on the 180×180 override makes Glide decode at about 90×90.
-        // CenterCrop runs before the 8-pixel corner rounding, so the corners sit on the cropped
-        // square.
-        Glide.with(context).asBitmap().load(url).override(180, 180).sizeMultiplier(0.5f)
-                .transform(new CenterCrop(), new RoundedCorners(8))
+        // sizeMultiplier(0.5f) makes Glide decode at about half of coverSize, 90×90 by default.
+        // CenterCrop runs before the corner rounding, so the corners sit on the cropped square.
+        Glide.with(context).asBitmap().load(url).override(coverSize, coverSize).sizeMultiplier(0.5f)
+                .transform(new CenterCrop(), new RoundedCorners(coverRadius()))
                 .placeholder(R.drawable.ps_image_placeholder).into(imageView);
     }
 
@@ -67,7 +93,7 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        Glide.with(context).load(url).override(200, 200).centerCrop()
+        Glide.with(context).load(url).override(gridSize, gridSize).centerCrop()
                 .placeholder(R.drawable.ps_image_placeholder).into(imageView);
     }
 
@@ -86,10 +112,27 @@
     }
 
     /**
+     * Scales the default radius with coverSize, so covers of any size look equally round. The
+     * result is at least 1, because RoundedCorners rejects a radius of 0.
+     */
+    private int coverRadius() {
+        float radius = (float) DEFAULT_COVER_RADIUS * coverSize / DEFAULT_COVER_SIZE;
+        return Math.max(1, Math.round(radius));
+    }
+
+    private static int requirePositive(int size, String name) {
+        if (size <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + size);
+        }
+        return size;
+    }
+
+    /**
      * Holder idiom: INSTANCE is built when createGlideEngine first touches Holder, and JVM class
      * initialisation creates it only once even with concurrent first calls.
      */
     private static final class Holder {
-        private static final GlideEngine INSTANCE = new GlideEngine();
+        private static final GlideEngine INSTANCE =
+                new GlideEngine(DEFAULT_COVER_SIZE, DEFAULT_GRID_SIZE);
     }
 }
